Building a player event today means calling the constructor with two untyped payloads and a bare kind number, in an argument order that differs from the field order. Nothing stops a caller from passing the wrong payload for a kind, or swapping first and second; the mistake only shows up as a ClassCastException when the event is dispatched. Callers should be able to create each kind of event, and the track selection factory, through typed entry points that take the right payload types in the right places. The kind numbers should also have names. Existing constructor calls must keep working unchanged.

The class carries an int kind and two Object payloads, first and second, and gives them meaning only inside invoke and createInfos. Kinds 0 and 1 read neither payload, kind 2 reads second as MediaDetails, kind 4 reads first as TrackingEventInfo and second as LoadInfo, kind 5 reads neither, and anything else, kind 3 included, reads second as a LegacyVideoSize. createInfos reads first as SelectionParameters and second as an int array. All of this lives only in the casts and in the comments, so a caller building an event has to know the numbering and the payload slot for every kind by heart.

The constructor makes that worse. Its javadoc already warns that the argument order (first, second, kind) differs from the field order, and both payloads are Object, so the compiler accepts any combination. If someone writes new PlayerEventCallback(new LoadInfo(), new TrackingEventInfo(), 4), it compiles, and invoke then throws a ClassCastException on the cast of first to TrackingEventInfo. Writing kind 2 with the MediaDetails in first instead of second is worse still: invoke casts second, which is null, and hands null to onMediaDetails without any error at construction time.

What I want is a named, typed way in for each kind. I will give the kinds public constants, KIND_SESSION_ACTIVE through KIND_TRACKING_SESSION_ACTIVE for 0 to 5, with KIND_VIDEO_SIZE for 3, and use them as the case labels in invoke so that the switch and the constants cannot drift apart. I will then add static factories, one per kind: sessionActive, sessionInactive, mediaDetails, videoSize, loadInfo and trackingSessionActive, plus trackSelection for the TrackInfoFactory role. Each one takes exactly the payloads its kind reads, typed, and puts them in the slot invoke or createInfos expects.

The switch could instead be turned into separate subclasses or an enum per kind, but that would change the type callers hold and would break every existing constructor call. Static factories leave the class, its fields and its public constructor alone, so the current ways of building events keep compiling and behaving exactly as they do now. The factories are only a safer front door. I also considered making the default branch throw for unknown kinds. The header comment documents "every other value" as going to TrackingListener, though, and the task is about construction rather than dispatch, so the default stays as it is.

Kind 3 deserves a note. Today it has no case and only reaches the video size code through default, which the comment inside invoke says outright. Once the constant exists, I will put an explicit case KIND_VIDEO_SIZE label directly above default with no body of its own, so it falls into the same block. Behaviour is identical for 3 and for every other unlisted value, but the kind now has a visible home, and the comment above the switch has to be rewritten, because "has no case" would no longer be true.

trackSelection needs care because createInfos never reads kind. The existing use builds the selection callback with kind 0, so the factory passes 0 as well and says in its javadoc that the kind is unused there. I am deliberately not reusing KIND_SESSION_ACTIVE for it, because that would suggest a relationship that does not exist. If such an object were ever dispatched through invoke, it would call onSessionActive, exactly as it does today with a literal 0.

Two examples. For a video size event, today a caller writes new PlayerEventCallback(null, new LegacyVideoSize(640, 480), 3). That gives kind 3, first null and second the size, and invoke reaches the default block, calling onVideoSizeChanged and then onVideoSizeApplied. videoSize(new LegacyVideoSize(640, 480)) builds the same three field values, so dispatch is unchanged. For load info, the swapped call shown earlier fails only at dispatch. loadInfo(TrackingEventInfo, LoadInfo) makes the swap a compile error, and a correct call produces kind 4 with first the info and second the load, which is what case KIND_LOAD_INFO casts.

Nothing else in the class has to move. The fields stay public and final, and the constructor signature and order stay the same. Its javadoc gains a pointer to the factories, and the header comment gains a sentence saying typed factories exist for each kind. The existing constructor calls in the tests keep compiling and produce the same objects, so their results do not change.

A test should check that each factory sets the expected kind constant and places its payload in the expected field: mediaDetails and videoSize fill second and leave first null, loadInfo fills both, and trackSelection stores the parameters in first and the array in second. It should also check that each factory's result dispatches to the same listener method as the equivalent hand-built instance, and that trackSelection(new SelectionParameters(), new int[] {0, 2, 5}).createInfos(1, group, support) returns the same list as the current constructor-based call.

@@ -2,7 +2,8 @@
  * Carries a kind and two untyped payloads, first and second, whose types depend on the kind and on
  * the interface it is called through. As a listener event it dispatches on kind, to QueryMappers
  * for 0 to 2 and to TrackingListener for 4, 5 and every other value. As a track info factory it
- * reads first as SelectionParameters and second as an int array of indices.
+ * reads first as SelectionParameters and second as an int array of indices. The static factories
+ * name each kind and take its payloads with their types, so first and second cannot be mixed up.
  */
 package player.events;
 
@@ -25,29 +26,37 @@
     public final Object first;
     public final Object second;
 
+    public static final int KIND_SESSION_ACTIVE = 0;
+    public static final int KIND_SESSION_INACTIVE = 1;
+    public static final int KIND_MEDIA_DETAILS = 2;
+    public static final int KIND_VIDEO_SIZE = 3;
+    public static final int KIND_LOAD_INFO = 4;
+    public static final int KIND_TRACKING_SESSION_ACTIVE = 5;
+
     @Override
     public final void invoke(Object o) {
-        // Kind 3 has no case and falls to default, which treats second as a LegacyVideoSize.
+        // KIND_VIDEO_SIZE shares the default branch, which treats second as a LegacyVideoSize.
         switch (this.kind) {
-            case 0:
+            case KIND_SESSION_ACTIVE:
                 ((QueryMappers)o).onSessionActive();
                 break;
-            case 1:
+            case KIND_SESSION_INACTIVE:
                 ((QueryMappers)o).onSessionInactive();
                 break;
-            case 2:
+            case KIND_MEDIA_DETAILS:
                 // Only second is read here; first is ignored.
                 MediaDetails item = (MediaDetails)this.second;
                 ((QueryMappers)o).onMediaDetails(item);
                 break;
-            case 4:
+            case KIND_LOAD_INFO:
                 TrackingEventInfo key = (TrackingEventInfo)this.first;
                 LoadInfo value = (LoadInfo)this.second;
                 ((TrackingListener)o).onLoadInfo(key, value);
                 break;
-            case 5:
+            case KIND_TRACKING_SESSION_ACTIVE:
                 ((TrackingListener)o).onSessionActive();
                 break;
+            case KIND_VIDEO_SIZE:
             default:
                 // Calls onVideoSizeChanged and then onVideoSizeApplied on the listener, in that
                 // order.
@@ -64,8 +73,46 @@
         return TrackPicker.selectByIndices((SelectionParameters) first, (int[]) second, i, group, iArr);
     }
 
+    /** Session became active, delivered to QueryMappers. */
+    public static PlayerEventCallback sessionActive() {
+        return new PlayerEventCallback(null, null, KIND_SESSION_ACTIVE);
+    }
+
+    /** Session became inactive, delivered to QueryMappers. */
+    public static PlayerEventCallback sessionInactive() {
+        return new PlayerEventCallback(null, null, KIND_SESSION_INACTIVE);
+    }
+
+    /** Media details, delivered to QueryMappers; the details are carried in second. */
+    public static PlayerEventCallback mediaDetails(MediaDetails details) {
+        return new PlayerEventCallback(null, details, KIND_MEDIA_DETAILS);
+    }
+
+    /** Video size change, delivered to TrackingListener; the size is carried in second. */
+    public static PlayerEventCallback videoSize(LegacyVideoSize size) {
+        return new PlayerEventCallback(null, size, KIND_VIDEO_SIZE);
+    }
+
+    /** Load info, delivered to TrackingListener. */
+    public static PlayerEventCallback loadInfo(TrackingEventInfo info, LoadInfo load) {
+        return new PlayerEventCallback(info, load, KIND_LOAD_INFO);
+    }
+
+    /** Session became active, delivered to TrackingListener. */
+    public static PlayerEventCallback trackingSessionActive() {
+        return new PlayerEventCallback(null, null, KIND_TRACKING_SESSION_ACTIVE);
+    }
+
     /**
-     * The argument order (first, second, kind) differs from the field order.
+     * Track info factory selecting by indices. createInfos does not read kind, so 0 is passed.
+     */
+    public static PlayerEventCallback trackSelection(SelectionParameters parameters, int[] indices) {
+        return new PlayerEventCallback(parameters, indices, 0);
+    }
+
+    /**
+     * The argument order (first, second, kind) differs from the field order. Prefer the static
+     * factories, which fix the kind and the payload types.
      */
     public PlayerEventCallback(Object first, Object second, int kind) {
         this.kind = kind;
